There is no direct way to stop tracking a single id when one entity goes away. Callers should be able to drop one id and keep the rest, with the listener told about those that remain. Dropping the last one should quietly end listening on the controller.

The class comment describes a tracker that is registered on the controller only while at least one id is tracked, and that tells the Listener where it stands on each new value, listener change or update. Nothing there covers one id leaving the set. A caller whose single entity has finished probably has to run a whole update over every other entity, or drop everything. Both are clumsy when the caller already knows the one id that is going.

I want a removeMatch method that takes the id and works on matchedIds directly. Letting callers edit the list themselves is the tempting shortcut, but then an emptied tracker would stay registered, which breaks the rule in the class comment. So the method unregisters from the controller when the list becomes empty, and otherwise calls notifyListener with the current listener and value, the same call that update finishes with. When the last id goes I stay silent, in line with the neighbouring comment about the listener keeping its last reported state; sending an empty list would be a new kind of signal that listeners may not expect.

Take matchedIds holding "a" and "b". Today, taking out only "a" has no dedicated call. With the new method, removeMatch("a") leaves "b", keeps the registration and notifies the listener about "b" alone. A following removeMatch("b") empties the list and calls removeListener, with no callback. An unknown id such as "z" changes nothing and triggers neither. The list could hold the same id twice if the entities passed in repeat it, so I use removeAll with a singleton rather than remove, which would take only the first occurrence. That needs the Collections import.

The class comment should also mention this new occasion for notifying. Tests should pin down the remaining ids and the single callback after a partial removal, the unregistering without a callback on the last id, the no-op for an untracked id, and a repeated id disappearing completely. One caution: a listener that calls this while looping over the list it was handed could disturb its own iteration, if that list is the live one, so callers' listeners still have to be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Tracks which entity ids pass matches(). It registers itself on the controller as a value
- * listener only while at least one id is tracked. Each new value, listener change or update tells
- * the Listener whether the tracked ids currently count as matched or unmatched.
+ * listener only while at least one id is tracked. Each new value, listener change, update or
+ * removal of a single id tells the Listener whether the tracked ids currently count as matched or
+ * unmatched.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MatchedIdTracker<T> implements ValueListener<T> {
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Stops tracking one id and notifies the listener about the ids that remain. Removing the last
+     * id unregisters from the controller without notifying. An untracked id is ignored.
+     */
+    public void removeMatch(String id) {
+        // removeAll, because the list may hold the same id more than once.
+        if (!this.matchedIds.removeAll(Collections.singleton(id))) {
+            return;
+        }
+        if (this.matchedIds.isEmpty()) {
+            this.controller.removeListener(this);
+        } else {
+            notifyListener(this.listener, this.value);
+        }
+    }
+
+    /**
      * Does not notify the listener, so the listener keeps its last reported state.
      */
     public void clearMatches() {
